Account cards for users take their title from the company field and nothing else. A user who has no company, or only a blank one, gets a card with an empty title. If that user also has no logo, or the logo fails to load, the header is empty too, and the email in the small description line is the only thing that tells the card apart.

Such cards should fall back to the email as the account's name, in both the title and the no-image header text. When the email is already the title, it should not be repeated as the description.

Today `setUser` puts `user.getCompany()` into `mCardTitle` without any check and shows `user.getEmail()` in `mCardDescription`. The same company value is used in two fallback places where the header shows text instead of a logo. One is the `onError` callback of the Picasso load. The other is the branch for a config with no logo. Both call `mCardNoImageTitle.setText(user.getCompany())`. Nothing checks whether the company is actually present.

A user account without a company is realistic. Only merchants need a business name; a plain user is identified by an email. For such a user the card's main text is empty in every place the card shows a name. The header is only a background in that state, because `mCardImage` had its drawable cleared and nothing replaced it. The title slot is blank. The email survives only in the description line. Because the card sets `setInfoVisibility(CARD_REGION_VISIBLE_SELECTED)`, the description is probably seen only while the card has focus. In a row of such accounts, the unfocused cards look the same.

I want the user's display name to be the company when there is one, and the email otherwise. "There is one" has to mean non-null and not blank after trimming. A company of "   " is just as useless as "" on a TV card. I use `TextUtils.getTrimmedLength` from the Android framework for this, with an explicit null check first, because that method dereferences its argument. `TextUtils` is the only new import, next to the other `android.*` imports.

I put the decision in one small private helper that says whether the user has a company. A second helper returns the display name. The name is computed once at the top of the non-null branch and stored in a final local. The title, the `onError` callback and the no-logo branch then all read the same value. The anonymous `Callback` needs a final variable to capture anyway. Capturing a computed name also keeps `onError` from calling `user.getCompany()` again on its own. That removes the risk of the three places quietly drifting apart later. I considered a more general helper shared with `setMerchant`. But the merchant path only has `getName()` to offer. As far as this class knows there is no second field to fall back to, so a shared helper would buy nothing there.

The description needs a decision too. If the email has become the title, showing it again right below would just duplicate it. So when there is no company, the description is cleared and set to `GONE`, the same way `setMerchant` hides its description. When there is a company, the description is set to the email and made visible, exactly as today. I clear the text as well as hiding it. The cards are created by presenters and probably rebound across many items, so a hidden view should not keep the previous user's email.

Two examples show the effect. A user with company "Acme" and email "ops@acme.test" gets title "Acme" and a visible description "ops@acme.test". If the logo is missing or fails, the header text reads "Acme". This is identical to the present behaviour. A user with company "" and email "viewer@example.test" today gets an empty title, description "viewer@example.test", and an empty header text when there is no logo. With the new lines the title and the header text both read "viewer@example.test", and the description is gone. A company of "  " behaves like the empty case. A null company behaves the same way, instead of passing null to `setText`.

The edge where both company and email are missing still gives an empty card, which is no worse than today. I do not invent a placeholder string. That would need a new string resource, and the card has no natural text for it. The null-user path, which shows `mAddLayout`, is untouched. The `getConfig()` access also stays as it is. The method's comment still says the user must have a config, and this task does not change that contract.

The Javadoc of `setUser` currently says the title is the company and the email is shown as the description. Both statements become false in the no-company case, so I rewrite that comment. It will describe the display name and say the description is hidden when the email already serves as the title.

Callers are unaffected in signature. `AccountPresenter` still constructs the card with a context and calls `setUser(user)`. `setMerchant`, used by `MerchantPresenter`, is not touched at all. The ButterKnife binding is also unaffected, because no bound field changes.

A test for this card should check the title, the description visibility and text, and the no-image header text for three kinds of user. The first has a real company. The second has an empty company. The third has a whitespace-only company. All three should have no logo, so the synchronous else-branch sets the fallback text. The first must match today's output exactly. The other two must show the email in the title and in the header text, with the description `GONE`. It is also worth binding a user with a company first and a company-less user second on the same card. After the second bind, the description must not still hold the first email.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Follows the same flow as setMerchant, with three differences: the title is the company, the
-     * email is shown as the description, and the logo comes from getConfig(). getConfig() is read
-     * without a null check, so the user must have a config.
+     * Follows the same flow as setMerchant, with three differences: the title is the user's display
+     * name (the company, or the email when the company is missing or blank), the email is shown as
+     * the description unless it already serves as the title, and the logo comes from getConfig().
+     * getConfig() is read without a null check, so the user must have a config.
      */
     public void setUser(final User user) {
         if (user == null) {
@@ -128,9 +130,17 @@
         } else {
             mAddLayout.setVisibility(View.GONE);
             mCardLayout.setVisibility(View.VISIBLE);
-            mCardTitle.setText(user.getCompany());
-            mCardDescription.setText(user.getEmail());
-            mCardDescription.setVisibility(View.VISIBLE);
+            final CharSequence displayName = getUserDisplayName(user);
+            mCardTitle.setText(displayName);
+            if (hasCompany(user)) {
+                mCardDescription.setText(user.getEmail());
+                mCardDescription.setVisibility(View.VISIBLE);
+            } else {
+                // The email already serves as the title, so repeating it below would only add
+                // noise. The text is cleared so a reused card does not keep an earlier email.
+                mCardDescription.setText(null);
+                mCardDescription.setVisibility(View.GONE);
+            }
             mCardImage.setBackgroundResource(R.drawable.tv_account_header_image_background);
             mCardImage.setImageDrawable(null);
 
@@ -146,15 +156,30 @@
 
                             @Override
                             public void onError() {
-                                mCardNoImageTitle.setText(user.getCompany());
+                                mCardNoImageTitle.setText(displayName);
                                 mCardNoImageTitle.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
                 Picasso.with(getContext()).cancelRequest(mCardImage);
-                mCardNoImageTitle.setText(user.getCompany());
+                mCardNoImageTitle.setText(displayName);
                 mCardNoImageTitle.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the company of the user, or the email when the company is missing or blank, so an
+     * account without a company still has a readable name on its card.
+     */
+    private static CharSequence getUserDisplayName(User user) {
+        return hasCompany(user) ? user.getCompany() : user.getEmail();
+    }
+
+    /**
+     * A company made only of whitespace counts as missing, since it would show as an empty title.
+     */
+    private static boolean hasCompany(User user) {
+        return user.getCompany() != null && TextUtils.getTrimmedLength(user.getCompany()) > 0;
+    }
 }
